Oracle homes are worked out from a database service's registry ImagePath by finding the first "\bin" substring. That breaks on real values. A quoted path leaves a stray quote in the home. A folder such as "C:\binaries\..." is cut at the wrong place. Forward slashes and %VAR% references are not understood. Filtering SIDs by home relies on a substring test, so a home with a trailing backslash or forward slashes finds nothing. Homes should come from "bin" as a whole path component after quotes, prefixes and variables are resolved, and SIDs should be matched by real path equality.

Two methods turn a service's registry ImagePath into something home-related. getOracleHome reads the ImagePath of OracleService<sid>. It upper-cases it, finds the first occurrence of "\BIN" and returns everything before it. enumerateSIDs(oracleHome) reads the same value for every SID and appends "\bin" to it. It keeps the SID when the result contains oracleHome plus "\bin", compared case-insensitively. Both rest on the same assumption: the ImagePath is a plain, unquoted, backslash-only path with no variables, and the first "\bin" substring is the bin directory.

That assumption is weaker than it looks. Service ImagePaths are often quoted when the path has spaces, for example "\"C:\Program Files\ora\bin\ORACLE.EXE\" ORCL". Today getOracleHome returns "\"C:\Program Files\ora" with the leading quote, which is not a usable directory. A home whose path contains a folder starting with "bin" is cut far too early. "C:\binaries\ora\bin\ORACLE.EXE" yields "C:", because indexOf finds "\BIN" inside "\BINARIES". ImagePaths can also carry %VAR% references or a leading "\??\" object prefix. The file already knows how to detect variables through hasEnvironmentVar, but nothing expands them. The enumerateSIDs overload even says it "assumes the Oracle home uses backslashes". A home passed as "C:/ora" or "C:\ora\" never matches, because the substring "C:\ORA\\BIN" or "C:/ORA\BIN" does not occur. There is also a false positive: home "C:" matches the "C:\binaries\ora\bin\..." ImagePath above, since that string contains "C:\BIN".

My plan is to split the work into small, separately testable steps and have both callers go through them. A static stripImagePath trims the value. If it is quoted, it keeps only what lies between the first pair of quotes, which also drops arguments such as the SID. It removes a leading "\??\" and turns forward slashes into backslashes. An instance method getExecutablePath runs that and then expands %NAME% references through m_dufNative.getEnvironmentValue, the same call getTempFileName already uses. It only does this when hasEnvironmentVar says there is something to expand, and it normalises slashes again, since an expanded value may bring forward slashes with it. A static getHomeFromExecutablePath then walks the backslashes. It returns the text before the first "\bin" that is a whole component, meaning it is followed by another backslash or by the end of the string. The match is case-insensitive, done with regionMatches, and it returns null when there is no such component.

I use regionMatches rather than keeping the upper-case-and-indexOf idiom because toUpperCase can change the length of some strings. Then an index found in the upper-cased copy does not line up with the original. Comparing in place avoids that and also makes the "whole component" check natural. A regular expression would also work, but backslash-heavy patterns in Java source are easy to get wrong, and the file does no regex work anywhere else.

For getOracleHome the contract stays as close as possible. It still returns "" when there is no bin directory, and the original case of the path is kept. "C:\ORA\BIN\ORACLE.EXE" still gives "C:\ORA". An ImagePath ending exactly in "\bin" still gives the part before it. What changes is that quoted, prefixed, slash-separated and variable-bearing values now resolve properly. "\"%ORA%\BIN\ORACLE.EXE\" ORCL" with ORA set to C:\ora gives "C:\ora". "C:\binaries\ora\bin\ORACLE.EXE" gives "C:\binaries\ora" instead of "C:". "C:\ora\binx\oracle.exe" now gives "" rather than "C:\ora". Since "binx" is not a bin directory, I consider that a correction. The home also comes back with backslashes even if the registry used forward slashes. I move the registry lookup into a small getServiceImagePath helper so both methods build the key the same way, through new constants for the Services key and the value name. That helper maps a null registry result to "" instead of letting toUpperCase throw.

For enumerateSIDs(oracleHome) I stop doing substring tests altogether. Each SID's home is derived with the same helpers and compared to oracleHome with isSamePath. That already ignores case and falls back to canonical paths, so "C:\ora\", "C:/ora" and "c:\ORA" all match a SID whose home is "C:\ora". The existing comment promises that an ImagePath equal to the home itself still matches. To keep that, when no bin component is found I compare the whole executable path. A SID whose derived home is empty is skipped rather than compared, because the canonical form of "" is the working directory and could match by accident.

Edge cases in the old filter need care. With an empty oracleHome, the old test looked for "\BIN" in a string that always ends with "\bin", so every SID came back. I keep that explicitly: an empty home returns the SIDs unfiltered. With a null home, the old code searched for "null\bin" and matched nothing. Under the new code isSamePath gets null as its second argument. equalsIgnoreCase returns false, and building a File from null throws inside its try block, which returns false, so nothing matches as before. I deliberately test for length zero rather than calling DufUtil.isEmpty so that null is not swept into the unfiltered case.

Variable expansion mirrors the shell closely enough. Each %NAME% with a non-empty value is replaced. An unknown or empty variable is kept verbatim. The scan resumes at its closing marker, since in "%A%B%" with A unset that marker opens the next reference. "%%" and an unmatched trailing "%" are kept as written. Each step moves the position past at least one character, so the loop always ends. If getEnvironmentValue can throw a DufException, it propagates, and the new instance helpers declare it, as getOracleHome and enumerateSIDs already do.

Quoting has one limit worth stating. If the ImagePath is unquoted and has arguments, as in "C:\ora\bin\ORACLE.EXE ORCL", I do not try to split on spaces, because an unquoted home may itself contain spaces. The bin search copes either way, since the home ends before the bin component. An unclosed opening quote is handled by dropping just that quote.

The comparison in enumerateSIDs now touches the file system through getCanonicalPath for each SID that does not match textually. The SID list is short, so that cost does not matter, and isSamePath already swallows any exception into a false result.

Two examples side by side. For SID ORCL with ImagePath "\"C:\Program Files\ora\bin\ORACLE.EXE\" ORCL", getOracleHome gives "\"C:\Program Files\ora" today and "C:\Program Files\ora" afterwards. enumerateSIDs("C:\Program Files\ora\") finds nothing today, because of the trailing backslash and the quote. Afterwards it returns ORCL.

Nothing outside this class should need to change. The public signatures stay as they are. DufOsBase only instantiates the class by its name, and that name is untouched. The new helpers are private or package-level statics, so they widen nothing for other callers. The old "assumes backslashes" comment and the getOracleHome comment would both become false, so I rewrite them to describe the new rules.

To make the parsing easy to check by hand, I add a main2 next to the existing main1 debugging entry point. It takes one ImagePath and prints the executable path and the derived home. It uses the running DufOsWindows for variable expansion when one can be obtained, and otherwise it falls back to the static stripping alone.

Tests should pin down getHomeFromExecutablePath on "C:\ORA\BIN\ORACLE.EXE", on "C:\ora\bin" with bin as the last component, on "C:\binaries\ora\bin\x.exe" and on "C:\ora\binx\x.exe", which must give null. stripImagePath should be checked on quoted values with arguments, on an unclosed quote, on "\??\C:\ora\bin\oracle.exe" and on forward slashes. Expansion needs cases for a known variable, an unknown one, "%%" and "%A%B%". For the filter, an empty home must return all SIDs and a null home none, and trailing-separator and slash variants of a home must match.

@@ -17,6 +17,12 @@
 	private static final String ORACLE_START = "OracleStart";
 	private static final String ORACLE_DB_CONSOLE = "OracleDBConsole";
 
+	private static final String SERVICES_REGISTRY_KEY = "SYSTEM\\CurrentControlSet\\Services\\";
+	private static final String IMAGE_PATH_VALUE = "ImagePath";
+	private static final String BIN_DIR_NAME = "bin";
+	// prefix the service control manager may put in front of a Win32 path
+	private static final String NT_PATH_PREFIX = "\\??\\";
+
 	private String m_tmpFileName;
 	private static String DEFAULT_INIT_DIR_NAME = "database";
 
@@ -59,19 +65,31 @@
 
 	public String getOracleHome(String oracleSid) throws DufException
     {
-		String oracleHome = "";
-
-        String path = "SYSTEM\\CurrentControlSet\\Services\\" + ORACLE_SERVICE + oracleSid;
-        String imagepath = m_dufNative.getRegistryEntry(path, "ImagePath");	
-		int occurAt;
-		// The home is the ImagePath up to the first "\bin", compared case-insensitively. For
-		// example, "C:\ORA\BIN\ORACLE.EXE" gives "C:\ORA". Without a "\bin", "" is returned.
-		if ((occurAt = imagepath.toUpperCase().indexOf("\\bin".toUpperCase())) != -1)
-		{
-			oracleHome = imagepath.substring(0, occurAt);
+		// The home is the part of the service ImagePath in front of its "bin" directory, matched
+		// case-insensitively as a whole path component. Quotes, arguments after a quoted path, a
+		// leading "\??\", forward slashes and %VAR% references are handled first, so
+		// "\"%ORA%\BIN\ORACLE.EXE\" ORCL" with ORA=C:\ora gives "C:\ora", and
+		// "C:\ORA\BIN\ORACLE.EXE" gives "C:\ORA". Without a "bin" directory, "" is returned.
+		String oracleHome = getHomeFromExecutablePath(getExecutablePath(getServiceImagePath(oracleSid)));
+		if (oracleHome == null)
+		{
+			oracleHome = "";
 		}
         return oracleHome;
     }
+
+	/**
+	 * Reads the ImagePath registry value of the OracleService<sid> service, or "" if there is none.
+	 */
+	private String getServiceImagePath(String sid) throws DufException
+	{
+		String imagePath = m_dufNative.getRegistryEntry(SERVICES_REGISTRY_KEY + ORACLE_SERVICE + sid, IMAGE_PATH_VALUE);
+		if (imagePath == null)
+		{
+			return "";
+		}
+		return imagePath;
+	}
 
 	public boolean stopWindowsService(String serviceName) throws DufException
 	{
@@ -368,20 +386,31 @@
 
 	public String[] enumerateSIDs (String oracleHome) throws DufException /* WINDOWS */
 	{
-		// assumes the Oracle home uses backslashes
-		
 		String sids[] = enumerateSIDs();
-		
-		// filter based on Oracle home
+
+		// an empty home puts no restriction on the SIDs
+		if (oracleHome != null && oracleHome.length() == 0)
+		{
+			return sids;
+		}
+
+		// filter based on Oracle home. A SID belongs to the home when the home taken from its
+		// ImagePath is the same path as oracleHome (see isSamePath), so the home may use either
+		// slash and may end in a separator. For example, home "C:\ora\" matches
+		// "\"C:\ORA\BIN\ORACLE.EXE\" ORCL". An ImagePath without a "bin" directory is compared
+		// as a whole, so an ImagePath that equals the home itself still matches.
 		Vector	sidList = new Vector(sids.length);
 		for (int i = 0; i < sids.length; i++)
 		{
-			String imagepath = m_dufNative.getRegistryEntry("SYSTEM\\CurrentControlSet\\Services\\" + ORACLE_SERVICE + sids[i], "ImagePath");	
-			// Appending "\bin" lets an ImagePath that equals the home itself still match. For
-			// example, home "C:\ora" matches "C:\ORA\BIN\ORACLE.EXE" because it contains
-			// "C:\ORA\BIN".
-			imagepath = imagepath + "\\bin";
-			if (imagepath.toUpperCase().indexOf((oracleHome + "\\bin").toUpperCase()) != -1)
+			String exePath = getExecutablePath(getServiceImagePath(sids[i]));
+			String sidHome = getHomeFromExecutablePath(exePath);
+			if (sidHome == null)
+			{
+				// no bin directory, so the ImagePath itself may be the home
+				sidHome = exePath;
+			}
+			// an empty home would be resolved against the current directory, so never match it
+			if (sidHome.length() > 0 && isSamePath(sidHome, oracleHome))
 				sidList.addElement(sids[i]);
 		}
 
@@ -403,6 +432,83 @@
 			tmp[i] = sids[i];
 		}
 		return tmp;
+	}
+
+	/**
+	 * Turns a service ImagePath into the path of the executable it starts: quotes and the
+	 * arguments after a quoted path are dropped, a leading "\??\" is removed, %VAR% references
+	 * are expanded and forward slashes become backslashes.
+	 */
+	private String getExecutablePath(String imagePath) throws DufException
+	{
+		String exePath = stripImagePath(imagePath);
+		if (hasEnvironmentVar(exePath))
+		{
+			// an expanded value may bring forward slashes with it
+			exePath = expandEnvironmentVars(exePath).replace('/', '\\');
+		}
+		return exePath;
+	}
+
+	/**
+	 * Removes the quoting, arguments and object prefix from a service ImagePath without expanding
+	 * variables. An unquoted ImagePath keeps its arguments, since an unquoted path may itself
+	 * contain spaces.
+	 */
+	static String stripImagePath(String imagePath)
+	{
+		if (imagePath == null)
+		{
+			return "";
+		}
+
+		String path = imagePath.trim();
+		if (path.startsWith("\""))
+		{
+			int closing = path.indexOf('"', 1);
+			if (closing != -1)
+			{
+				path = path.substring(1, closing);
+			}
+			else
+			{
+				// unclosed quote, drop just the opening one
+				path = path.substring(1);
+			}
+		}
+
+		if (path.startsWith(NT_PATH_PREFIX))
+		{
+			path = path.substring(NT_PATH_PREFIX.length());
+		}
+
+		return path.replace('/', '\\');
+	}
+
+	/**
+	 * Returns the part of a backslash separated path in front of its first "bin" directory, or
+	 * null if there is none. "bin" must be a whole path component, compared case-insensitively:
+	 * "C:\binaries\ora\bin\oracle.exe" gives "C:\binaries\ora" and "C:\ora\binx\oracle.exe"
+	 * gives null.
+	 */
+	static String getHomeFromExecutablePath(String exePath)
+	{
+		if (exePath == null)
+		{
+			return null;
+		}
+
+		int nameLength = BIN_DIR_NAME.length();
+		for (int i = exePath.indexOf('\\'); i != -1; i = exePath.indexOf('\\', i + 1))
+		{
+			int end = i + 1 + nameLength;
+			if (exePath.regionMatches(true, i + 1, BIN_DIR_NAME, 0, nameLength)
+				&& (end == exePath.length() || exePath.charAt(end) == '\\'))
+			{
+				return exePath.substring(0, i);
+			}
+		}
+		return null;
 	}
 
 	public void createSymLink(String source, String dest)
@@ -485,6 +591,52 @@
 		return false;
 	}
 
+	/**
+	 * Replaces each %NAME% reference with the value of the environment variable NAME. Unknown or
+	 * empty variables, "%%" and an unmatched '%' are kept as written, so "%A%B%" with A unset
+	 * still expands a known B.
+	 */
+	private String expandEnvironmentVars(String value) throws DufException
+	{
+		StringBuffer result = new StringBuffer(value.length());
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf(VARIABLE_MARKER, pos);
+			if (start == -1)
+			{
+				break;
+			}
+			int end = value.indexOf(VARIABLE_MARKER, start + 1);
+			if (end == -1)
+			{
+				break;
+			}
+
+			String name = value.substring(start + 1, end);
+			String expanded = null;
+			if (name.length() > 0)
+			{
+				expanded = m_dufNative.getEnvironmentValue(name);
+			}
+
+			result.append(value.substring(pos, start));
+			if (expanded == null || expanded.equals(""))
+			{
+				// keep the reference; its closing marker may open the next one
+				result.append(value.substring(start, end));
+				pos = end;
+			}
+			else
+			{
+				result.append(expanded);
+				pos = end + 1;
+			}
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
 	// In Windows the path is case insensitive.
 	// z:\ade\beta or Z:\ADE\BETA.
 	public boolean isSamePath(String path1, String path2)
@@ -510,6 +662,35 @@
 		{
 			return false;
 		}
+	}
+
+	public static void main2(String[] args)
+	{
+		// Shows how a service ImagePath is turned into an Oracle home.
+		if (args.length != 1)
+		{
+			System.out.println("Args: <service ImagePath>");
+			System.exit(0);
+		}
+
+		String exePath = stripImagePath(args[0]);
+		try
+		{
+			// expand variables when the native library is available
+			DufOs osUtls = DufOsBase.getDufOs();
+			if (osUtls instanceof DufOsWindows)
+			{
+				exePath = ((DufOsWindows)osUtls).getExecutablePath(args[0]);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		String home = getHomeFromExecutablePath(exePath);
+		System.out.println("ImagePath [" + args[0] + "] -> executable [" + exePath +
+				   "] -> home [" + (home == null ? "" : home) + "]");
 	}
 
 	public static void main1(String[] args)
